The two-column search grid always uses the same spacing: a 10 dp outer margin, a 10 dp gap between the columns (5 dp on each item) and 10 dp below each row. The image size is worked out from those same fixed numbers. A screen that wants a tighter or looser grid cannot get one without copying the controller. Callers should be able to choose the outer margin, the column gap and the row gap in dp. The image size has to follow whatever they pick. When nothing is chosen, the layout must stay exactly as it is today, and spacing that makes no sense should be refused.

Today `setItemMargins` puts fixed values on each item. It calls `dip2px(10f)` for the outer side, `dip2px(5f)` for the inner side and `dip2px(10f)` for the bottom. Which side is which depends on whether `(position+1)%2 == 0`. `bindImage` sizes the square picture as the screen width minus `dip2px(10f) * 2` minus `dip2px(10f)`, divided by two. The two methods agree only because the same literals appear in both. Nothing ties them together, and nothing lets a caller change them. The class comment even says the only state is the Context, so the grid geometry is fixed.

The feature is three spacing values held on the controller: the outer edge margin, the full gutter between the columns, and the row spacing. All three are in dp, because that is how the literals are written now and what `dip2px` takes. `setItemMargins` uses the edge value on the outer side and half the gutter on the inner side. `bindImage` subtracts twice the edge and one full gutter. Both read from the same fields, so the picture size and the margins cannot drift apart when someone changes one of them.

The defaults are public constants of 10f, 10f and 10f. Half of a 10f gutter is 5f, so with the defaults `setItemMargins` calls `dip2px` with exactly 10f, 5f and 10f, as it does now. `bindImage` calls it with 10f for the edge and 10f for the gutter. The results are the same pixel values as today. That matters because the adapter builds the controller with `new SeachDefaultController(context)` and calls `setItemMargins(holder, position - noticeCells())` and `bindImage(holder, item)` unchanged. It must keep the same layout without knowing the option exists.

The values can be set in two ways. A second constructor takes the context and the three dp values. A `setItemSpacing` method changes them later, for example when the screen switches grid density. The constructor simply delegates to the setter, so the checks live in one place. I am not adding separate setters for each value. The three numbers only make sense together, since the image size depends on both edge and gutter. Setting them as a group avoids a moment where one has changed and the other has not.

I also considered passing the spacing as extra arguments to `setItemMargins` and `bindImage`. That would make every call site repeat the numbers, and the same mismatch risk would come back at the call site. Keeping the values on the controller matches how the class already carries the Context for every bind.

For validation, the setter refuses negative values with an `IllegalArgumentException`. It writes the test as `!(value >= 0f)`, so NaN is refused as well. A plain `< 0f` comparison is false for NaN and would let it through into `dip2px`. Zero is allowed. A caller can ask for a grid with no gutter or no outer margin, and the arithmetic handles that without trouble. The setter is silent about upper bounds, because what is too large depends on the screen.

That leads to the one new edge case in `bindImage`. Today the subtraction can never go below zero on a real device. With caller-chosen values, a large edge margin could push `itemImageSize` negative. A negative layout size is not harmless. -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, so a negative result could silently turn into a full-width or wrap-content picture. I clamp the size at 0 so an absurd spacing produces an empty picture rather than a surprising one. The same clamped value goes to `getThumbnailUrl` and `loadImage`, as the size already does.

Rounding is no worse than now. The inner margin is `dip2px(gutter / 2)` on each item, while the image subtracts `dip2px(gutter)` once. On densities where those round differently, the total can differ by a pixel. That is already true of the 5f and 10f pair today, and I keep the same structure so the default output does not move by even one pixel.

Here is a worked example, assuming `dip2px` scales by 3 on a 1080-pixel-wide screen. With the defaults, the odd item gets right margin 30, left margin 15 and bottom margin 30. The picture is (1080 - 60 - 30) / 2 = 495 square, as now. With `setItemSpacing(12f, 16f, 8f)`, the odd item gets right margin 36, left margin 24 and bottom margin 24. The even item mirrors this, with left 36 and right 24. The picture becomes (1080 - 72 - 48) / 2 = 480. Each row is then 36 + 480 + 24 + 24 + 480 + 36 = 1080, so it fills the width exactly. With `setItemSpacing(600f, 10f, 10f)`, the raw size would be negative and is clamped to 0.

Changing the spacing only affects later binds. A holder already on screen keeps its margins and picture size until the adapter binds it again. Callers that change the spacing at runtime will probably need to refresh the list. I say so in the setter's comment rather than trying to track holders here.

Several comments have to be updated because they state the fixed numbers as facts. The class header claims the Context is the only state and that the rules match the category controller. Both are now true only of the defaults. The `setItemMargins` comment names dip2px(10f) and dip2px(5f) as the margins, which now holds only by default. The `bindImage` example should say it uses the defaults and mention the clamp. The requestLayout note and the shared-params note stay correct as they are.

A test should check that the default constructor and an explicit 10f, 10f, 10f give identical margins and image size. It should check that an odd and an even position mirror the edge and half-gutter values for a custom spacing. It should check that row width adds up to the screen width when the rounding is exact. It should check that a negative value or NaN throws while zero is accepted. Finally, it should check that an oversized edge margin yields a picture size of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultItemModel data onto single-column SearchSingleHolder and two-column
  * SearchDoubleHolder views, using the same margin, image-size and price rules as
- * ClassifyDefaultController. The only state is the Context from the constructor. Its resources
- * supply colours, and its application context goes to dip2px and ImageLoader. Compared with the
+ * ClassifyDefaultController by default. The state is the Context from the constructor and the
+ * spacing of the two-column grid in dp, which callers may change from the defaults. The Context's
+ * resources supply colours, and its application context goes to dip2px and ImageLoader. Compared with the
  * category version, the badge logic never touches a countdown view, the shop tag has no sttag_type
  * override, and a second promotion text is also written to the log. When a branch leaves a view's
  * visibility unset, the view keeps what an earlier bind on the same holder gave it.
@@ -29,27 +30,59 @@
 
 public class SeachDefaultController {
 
+	/** Default outer margin of the two-column grid, in dp. */
+	public static final float DEFAULT_EDGE_MARGIN_DP = 10f;
+	/** Default gap between the two columns, in dp, split evenly between neighbouring items. */
+	public static final float DEFAULT_GUTTER_DP = 10f;
+	/** Default gap below each row of the two-column grid, in dp. */
+	public static final float DEFAULT_ROW_SPACING_DP = 10f;
+
 	private Context context;
+	private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+	private float gutterDp = DEFAULT_GUTTER_DP;
+	private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
 	public SeachDefaultController(Context context) {
 		this.context = context;
 	}
 
-	/**
-	 * Odd positions (1, 3, …) satisfy (position+1)%2 == 0 and get right dip2px(10f) and left
-	 * dip2px(5f); even positions get the mirror image. Outer edges therefore get 10 and the shared
-	 * gutter 5 + 5. rootLayout must sit inside a LinearLayout for the cast to hold.
+	public SeachDefaultController(Context context, float edgeMarginDp, float gutterDp, float rowSpacingDp) {
+		this(context);
+		setItemSpacing(edgeMarginDp, gutterDp, rowSpacingDp);
+	}
+
+	/**
+	 * Changes the two-column spacing used by setItemMargins and bindImage. All values are in dp and
+	 * must be zero or more; a negative value or NaN is refused. Holders that are already bound keep
+	 * their old margins and picture size until they are bound again.
+	 */
+	public void setItemSpacing(float edgeMarginDp, float gutterDp, float rowSpacingDp) {
+		if (!(edgeMarginDp >= 0f) || !(gutterDp >= 0f) || !(rowSpacingDp >= 0f)) {
+			throw new IllegalArgumentException("item spacing must not be negative");
+		}
+		this.edgeMarginDp = edgeMarginDp;
+		this.gutterDp = gutterDp;
+		this.rowSpacingDp = rowSpacingDp;
+	}
+
+	/**
+	 * Odd positions (1, 3, …) satisfy (position+1)%2 == 0 and get the edge margin on the right and
+	 * half the gutter on the left; even positions get the mirror image. The bottom gets the row
+	 * spacing. With the defaults that is right dip2px(10f) and left dip2px(5f), so outer edges get
+	 * 10 and the shared gutter 5 + 5. rootLayout must sit inside a LinearLayout for the cast to hold.
 	 */
 	public void setItemMargins(SearchDoubleHolder Holder, int position) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)Holder.rootLayout.getLayoutParams();
+		int edgeMargin = DeviceUtils.dip2px(context.getApplicationContext(), edgeMarginDp);
+		int halfGutter = DeviceUtils.dip2px(context.getApplicationContext(), gutterDp / 2f);
 		if ((position+1)%2 ==0) {
-			layoutParams.rightMargin = DeviceUtils.dip2px(context.getApplicationContext(), 10f);
-			layoutParams.leftMargin = DeviceUtils.dip2px(context.getApplicationContext(), 5f);
-		} else {
-			layoutParams.leftMargin = DeviceUtils.dip2px(context.getApplicationContext(), 10f);
-			layoutParams.rightMargin = DeviceUtils.dip2px(context.getApplicationContext(), 5f);
-		}
-		layoutParams.bottomMargin = DeviceUtils.dip2px(context.getApplicationContext(), 10f);
+			layoutParams.rightMargin = edgeMargin;
+			layoutParams.leftMargin = halfGutter;
+		} else {
+			layoutParams.leftMargin = edgeMargin;
+			layoutParams.rightMargin = halfGutter;
+		}
+		layoutParams.bottomMargin = DeviceUtils.dip2px(context.getApplicationContext(), rowSpacingDp);
 		// The margins were changed on the existing params object, so requestLayout is needed to
 		// apply them.
 		Holder.rootLayout.requestLayout();
@@ -171,15 +204,19 @@
 	}
 
 	/**
-	 * Same sizing as setItemMargins implies: if dip2px(10f) returns 30 on a 1080-pixel screen,
-	 * (1080 - 60 - 30) / 2 = 495 for both width and height. picImage must sit inside a
-	 * RelativeLayout for the cast to hold.
+	 * Same sizing as setItemMargins implies: the screen width minus twice the edge margin and one
+	 * full gutter, halved. With the defaults, if dip2px(10f) returns 30 on a 1080-pixel screen,
+	 * (1080 - 60 - 30) / 2 = 495 for both width and height. Spacing that leaves no room gives a
+	 * size of 0 rather than a negative one. picImage must sit inside a RelativeLayout for the cast
+	 * to hold.
 	 */
 	public void bindImage(SearchDoubleHolder holder, SearchResultItemModel entity) {
 		RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) holder.picImage.getLayoutParams();
 		// 图片宽高与图片间距的调整
-		int itemImageSize = (DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), 10f) * 2
-				- DeviceUtils.dip2px(context.getApplicationContext(), 10f)) / 2;
+		int itemImageSize = (DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), edgeMarginDp) * 2
+				- DeviceUtils.dip2px(context.getApplicationContext(), gutterDp)) / 2;
+		// Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never pass one on.
+		itemImageSize = Math.max(0, itemImageSize);
 		picLayoutParams.width = itemImageSize;
 		picLayoutParams.height = itemImageSize;
 		holder.picImage.requestLayout();
